The session relay test helper repeats the same walk over registered controllers and their shadows in each branch of the published-binder proxy. The controller-binder proxy also packs three jobs into one lambda: mapping a controller method name to a callback name, finding the matching callback, and rearranging the arguments to include the caller's pid and uid. This makes the constructor hard to read, and the relay is awkward to extend when another session call needs relaying. The logic should be reorganised so each of these jobs is stated once. Every relayed call must behave exactly as it does today.

The constructor of SessionRelay swaps two binders for dynamic proxies. The first wraps the session's outgoing ISession. Its switch on the method name has four cases. Each one starts with controllers.forEach(c -> Shadows.shadowOf(c)...). Two of them, sendEvent and destroySession, also go one level deeper: they iterate getCallbacks() on each shadow and main.post a runnable per callback. The only difference between those two is the callback method finally called. That is the duplication: the iteration and the posting are written out twice, and the shadow lookup four times, while the interesting part of each case is a single call.

The second proxy wraps the token's ISessionController. Its lambda first builds a name. It prefixes "on" and capitalises the first letter, so pause becomes onPause, and sendCommand at first becomes onSendCommand. It then overwrites that with "onCommand" in a separate if. Next it scans ISessionCallback.class.getMethods() for a method with that name and with two more parameters than the call passed. Then it builds a new array with args[0] first, Process.myPid() and Process.myUid() next, and the remaining arguments after them, and invokes the callback on the session's stub. Name mapping, lookup and argument shaping sit inline in one loop body. To see when a call falls through to the original binder, a reader has to trace the whole loop.

For the first proxy I want two small instance helpers. One runs an action on the shadow of every registered controller. The other posts an action for every callback of every such shadow to the main handler. The switch then reads as one line per case. setMetadata and setLaunchPendingIntent go through the shadow helper, and sendEvent and destroySession go through the posting helper. The posting helper is written in terms of the shadow helper, so the walk over controllers exists once. The action is a java.util.function.Consumer, and the shadow type is Robolectric's ShadowMediaController, which Shadows.shadowOf already returns here. Both need imports.

I also considered one generic helper taking a flag for "post or run at once". I reject it. Metadata is deliberately delivered synchronously and events and destruction are deliberately posted, and a boolean argument would hide that. Two named helpers keep the distinction visible. The existing comment above setMetadata, which explains the difference, still holds and stays where it is.

For the second proxy I want two static helpers. callbackFor takes the controller method and its args and returns the matching ISessionCallback method, or null. It picks the name in one expression: "onCommand" for sendCommand, otherwise the capitalised form. This drops the build-then-overwrite step. The scan and its condition stay the same, including args != null, so a call with no arguments never matches. withCaller builds the forwarded array exactly as the loop does now. The lambda then shrinks to four lines: look up the handler, invoke it with withCaller(args) if found, and otherwise fall back to the original binder as before. Making both helpers static documents that they depend on nothing but their inputs. The comments explaining the naming rule, the sendCommand exception, the parameter-count rule and the pid/uid placement move with the code into the helpers.

Two examples under the new lines. A controller call named pause with one argument a yields the name onPause. It matches if ISessionCallback declares a three-parameter onPause, and it is invoked with (a, pid, uid), as today. A call sendCommand with (a, b, c) yields onCommand directly. It matches a five-parameter onCommand and is invoked with (a, pid, uid, b, c), as today. A no-argument call arrives with args null, so callbackFor returns null and the call goes to original, or yields null, which proxy turns into the type's zero for a primitive return type. That is unchanged.

On the publishing side, take sendEvent with ("event", bundle) and two controllers, each with one registered callback. Today this posts two runnables that call onSessionEvent("event", bundle). The posting helper posts the same two runnables, in the same controller-then-callback order. Each callback is still resolved when the event is sent, not when the runnable runs. destroySession becomes the method reference MediaController.Callback::onSessionDestroyed applied per callback. That is equivalent to the bound callback::onSessionDestroyed used now.

Edge cases. The helpers read controllers and main. Both are initialised at declaration, before the constructor body creates the proxies, so nothing is read before it is set. Controllers is still a CopyOnWriteArrayList, so adding a controller during a relayed call is still safe. The lambdas passed to the helpers capture args, which is effectively final as a lambda parameter, so the casts to MediaMetadata, String, Bundle and PendingIntent stay where they are.

Nothing outside this class changes. startRadio, add and the service field keep their signatures. The radio and reader tests that start a relay, add controllers and read radio.service compile and behave as before. The proxy method and the Call interface are untouched. The existing tests already drive metadata, events, destruction and transport controls through the relay. A test worth keeping in mind checks two things: a session event reaches a controller callback only after the main looper runs, and a sendCommand from a controller arrives at the session callback's onCommand rather than being dropped. Those are the two behaviours this reorganisation is most likely to disturb by accident.

@@ -32,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Test stand-in for the system's media session service, which Robolectric lacks, for one session:
@@ -92,17 +94,16 @@
             case "setMetadata":
                 // Metadata is delivered at once through each controller's shadow; events and
                 // destruction below are posted instead.
-                controllers.forEach(c -> Shadows.shadowOf(c).executeOnMetadataChanged((MediaMetadata) args[0]));
+                forEachShadow(shadow -> shadow.executeOnMetadataChanged((MediaMetadata) args[0]));
                 break;
             case "sendEvent":
-                controllers.forEach(c -> Shadows.shadowOf(c).getCallbacks()
-                        .forEach(callback -> main.post(() -> callback.onSessionEvent((String) args[0], (Bundle) args[1]))));
+                postToCallbacks(callback -> callback.onSessionEvent((String) args[0], (Bundle) args[1]));
                 break;
             case "destroySession":
-                controllers.forEach(c -> Shadows.shadowOf(c).getCallbacks().forEach(callback -> main.post(callback::onSessionDestroyed)));
+                postToCallbacks(MediaController.Callback::onSessionDestroyed);
                 break;
             case "setLaunchPendingIntent":
-                controllers.forEach(c -> Shadows.shadowOf(c).setSessionActivity((PendingIntent) args[0]));
+                forEachShadow(shadow -> shadow.setSessionActivity((PendingIntent) args[0]));
                 break;
             default:
             }
@@ -115,26 +116,9 @@
         // reroutes their commands.
         ISessionController original = ReflectionHelpers.getField(token, "mBinder");
         ReflectionHelpers.setField(token, "mBinder", proxy(ISessionController.class, (method, args) -> {
-            // Builds the callback name from the method name, e.g. a method named pause becomes
-            // onPause.
-            String name = "on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
-            // sendCommand does not follow that pattern, so its callback name is set by hand.
-            if (method.getName().equals("sendCommand")) {
-                name = "onCommand";
-            }
-            for (Method handler : ISessionCallback.class.getMethods()) {
-                // A callback matches when it takes two more parameters than the controller call
-                // passes; calls with no arguments never match.
-                if (handler.getName().equals(name) && args != null && handler.getParameterCount() == args.length + 2) {
-                    // The caller's pid and uid go in after the first argument: a call (a, b, c) is
-                    // forwarded as (a, pid, uid, b, c).
-                    Object[] forwarded = new Object[args.length + 2];
-                    forwarded[0] = args[0];
-                    forwarded[1] = Process.myPid();
-                    forwarded[2] = Process.myUid();
-                    System.arraycopy(args, 1, forwarded, 3, args.length - 1);
-                    return handler.invoke(callbacks, forwarded);
-                }
+            Method handler = callbackFor(method, args);
+            if (handler != null) {
+                return handler.invoke(callbacks, withCaller(args));
             }
             // Calls with no matching callback go to the original binder.
             return original == null ? null : method.invoke(original, args);
@@ -146,6 +130,47 @@
     /** A controller that is to hear what the session publishes. */
     void add(MediaControllerCompat controller) {
         controllers.add((MediaController) controller.getMediaController());
+    }
+
+    /** Runs an action at once on the shadow of each registered controller. */
+    private void forEachShadow(Consumer<ShadowMediaController> action) {
+        controllers.forEach(c -> action.accept(Shadows.shadowOf(c)));
+    }
+
+    /** Posts an action to the main looper for each callback of each registered controller. */
+    private void postToCallbacks(Consumer<MediaController.Callback> action) {
+        forEachShadow(shadow -> shadow.getCallbacks().forEach(callback -> main.post(() -> action.accept(callback))));
+    }
+
+    /**
+     * The ISessionCallback method that a controller call is handed on to, or null if there is none.
+     * The callback name is built from the method name, e.g. a method named pause becomes onPause;
+     * sendCommand does not follow that pattern, so its callback name is set by hand.
+     */
+    private static Method callbackFor(Method call, Object[] args) {
+        String name = call.getName().equals("sendCommand") ? "onCommand"
+                : "on" + Character.toUpperCase(call.getName().charAt(0)) + call.getName().substring(1);
+        for (Method handler : ISessionCallback.class.getMethods()) {
+            // A callback matches when it takes two more parameters than the controller call
+            // passes; calls with no arguments never match.
+            if (handler.getName().equals(name) && args != null && handler.getParameterCount() == args.length + 2) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller's pid and uid go in after the first argument: a call (a, b, c) is forwarded as
+     * (a, pid, uid, b, c).
+     */
+    private static Object[] withCaller(Object[] args) {
+        Object[] forwarded = new Object[args.length + 2];
+        forwarded[0] = args[0];
+        forwarded[1] = Process.myPid();
+        forwarded[2] = Process.myUid();
+        System.arraycopy(args, 1, forwarded, 3, args.length - 1);
+        return forwarded;
     }
 
     /**
